Encoding large requests is wasteful. When a request carries long text, such as a message body, every UTF-8 byte of the inline string produces a freshly built decimal String. Every element also allocates two one-character substrings just to check its first two characters. Each element name is trimmed again for every row of the tag table it is compared against. Encoding should do far less per-byte and per-element work. The token Vector must stay exactly the same, value for value and in the same order, because the sender parses these strings back into bytes.

The encoder walks the pieces of the request that were split on character 29. It emits zero or more string tokens per piece. Three things happen per piece or per byte that cost more than they should.

The first is the check for closing elements, "!" pieces and opening elements. Each piece gets `firstChar = coming.substring(0, 1)` and `secChar = coming.substring(1, 2)`, and those are compared with `equals`. The `"" + (char) 29` operands are compile-time constants, so they cost nothing. The two substrings, though, are new objects for every element and every text run.

The second is the tag lookup. It calls `currStr.trim()` inside the loop over `searchTable`, so a name that sits near the end of a code page is trimmed once for every earlier row. The same block also evaluates `currStr.indexOf("/")` twice, although the first result is already in `b`.

The third cost, and the real one, is inline text. For each byte of `coming.getBytes("UTF-8")` the loop runs `finalRequest.addElement("" + tag)`, which builds a new String through concatenation. The Vector also grows in steps as it fills. Message bodies are encoded through this method, so a body of many kilobytes means that many allocations on top of the Vector's own copying.

For the bytes, I plan a static table of the 256 decimal strings for the values -128 to 127, filled once with `Integer.toString` and indexed by `utf[conv] + 128`. `Integer.toString(v)` and `"" + v` give identical text for every int, so every token keeps its value, just as the sender reads it with `Byte.parseByte`. Before the loop I call `ensureCapacity` on the Vector for the bytes plus the terminator. That way a long text run grows the Vector at most once. This table is not a result cache. It is a fixed set of 256 constants, and the strings are immutable, so sharing them between requests and Vectors is harmless. The loop no longer assigns `tag`. That is safe because every later read of `tag` comes right after its own `Integer.parseInt` assignment in the tag search.

For the piece check, I switch `firstChar` and `secChar` to `char` and compare them with `==` against `(char) 29`, '/' and '!'. One edge case needs care. Today a piece of length 0 makes the first `substring` throw, so both variables keep their values from the previous piece. A piece of length 1 sets `firstChar` but leaves `secChar` stale. I keep that behaviour exactly by assigning `charAt(0)` only when the length is above 0, and `charAt(1)` only when it is above 1. The old initial value "" never equalled character 29, '/' or '!', so the new initial value is `(char) 0`. It matches none of them either. Both variables move out of the `String` declaration into their own `char` declaration.

For the tag search, I trim once into a local before the loop and compare each row against it, and I reuse `b` instead of calling `indexOf("/")` a second time. The loop still stops at the first null row and at the first case-insensitive match. The NumberFormatException handling and the `tag + 64` for non-empty elements stay the same.

Two examples. For the text "Contacts", today's code emits "3","67","111","110","116","97","99","116","115","0" and allocates eight new strings for the bytes. The new code emits the same ten values and takes the eight from the table. For "é", UTF-8 gives the bytes -61 and -87, so the tokens are "-61" and "-87" both before and after; the table indices are 67 and 41. A closing piece whose first two characters are character 29 and '/' still yields "1". A piece of character 29 followed by '!' still yields nothing.

A test should encode a request with an ASCII text run, a non-ASCII text run, an empty element, a prefixed element and a closing tag. It should then assert that the token Vector equals the one produced today, element by element. The test should also include a piece of length 1 so that the carry-over of `secChar` stays pinned down.

@@ -13,6 +13,17 @@
 public final class WbxmlEncoder {
 
   private static WbxmlEncoder instance = null;
+
+  /*
+   * Decimal token strings for every signed byte value, indexed by byte + 128,
+   * so inline string content does not build a new String for each byte
+   */
+  private static final String[] BYTE_TOKENS = new String[256];
+
+  static {
+    for (int v = -128; v < 128; v++)
+      BYTE_TOKENS[v + 128] = Integer.toString(v);
+  }
 
   /*
    * Returns the singleton instance of this class
@@ -30,7 +41,8 @@
   public static Vector encode(String XMLrequest) {
     Vector finalRequest = null;
     boolean b = false;
-    String beginner = "", xmlnsEl = "", firstChar = "", secChar = "";
+    String beginner = "", xmlnsEl = "";
+    char firstChar = 0, secChar = 0;
     String defaultNs = "", coming = "", currStr = "";
     int len = 0, xmlLen = 0, counter = 0, length = 0, tag = 0;
     int codePage = 0, newCodePage = 0, startCodePage = 0;
@@ -123,22 +135,25 @@
         coming = ((String) xNS.elementAt(0)).toString() + (char) 30;
       else
         coming = ((String) numbered.elementAt(i)).toString();
-      try {
-        firstChar = coming.substring(0, 1);
-        secChar = coming.substring(1, 2);
-      } catch (StringIndexOutOfBoundsException sIE) {}
+      // Only the first two characters are inspected; a piece too short to hold
+      // one of them keeps the value from the previous piece.
+      if (coming.length() > 0) {
+        firstChar = coming.charAt(0);
+        if (coming.length() > 1)
+          secChar = coming.charAt(1);
+      }
       // Characters 29 then "/" mark a closing element, which encodes as the END token "1".
-      if ((firstChar.equals("" + (char) 29))
-          && (secChar.equals("/"))) {
+      if ((firstChar == (char) 29)
+          && (secChar == '/')) {
         finalRequest.addElement("1");
         continue;
       }
       // Elements starting with "!", such as comments or declarations, produce no tokens.
-      if ((firstChar.equals("" + (char) 29))
-          && (secChar.equals("!"))) {
+      if ((firstChar == (char) 29)
+          && (secChar == '!')) {
         continue;
       }
-      else if (firstChar.equals("" + (char) 29)) {
+      else if (firstChar == (char) 29) {
         currStr = coming.substring(1, coming.length() - 1);
         String prefix = "";
         if (currStr.indexOf(":") >= 0) {
@@ -159,15 +174,17 @@
           finalRequest.addElement(Integer.toString(codePage));
         }
         b = currStr.indexOf("/") >= 0;
-        currStr = (currStr.indexOf("/") >= 0) ? currStr.substring(0, currStr.length() - 1)
+        currStr = b ? currStr.substring(0, currStr.length() - 1)
             : currStr;
+        // The element name is trimmed once here rather than once per table row compared.
+        String tagName = currStr.trim();
         searchTable = WbxmlCodePages.getInstance().getTagTable(codePage);
         int l = searchTable.length;
         for (counter = 0; counter < l; counter++)
           if (searchTable[counter][0] == null) {
             break;
           }
-          else if (searchTable[counter][0].equalsIgnoreCase(currStr.trim())) {
+          else if (searchTable[counter][0].equalsIgnoreCase(tagName)) {
               try {
                 tag = Integer.parseInt(searchTable[counter][1], 16);
                 // Elements not written as empty get bit 0x40 added to mark content, e.g. code 0x05
@@ -186,9 +203,9 @@
         try {
           byte[] utf = coming.getBytes("UTF-8");
           length = utf.length;
+          finalRequest.ensureCapacity(finalRequest.size() + length + 1);
           for (int conv = 0; conv < length; conv++) {
-            tag = utf[conv];
-            finalRequest.addElement("" + tag);
+            finalRequest.addElement(BYTE_TOKENS[utf[conv] + 128]);
           }
         }
         catch (Exception ex) {}
